The grenade keeps its numbers in two places that disagree. The tooltip and the weight lookup read the stack's tag, but a thrown grenade always uses the item's built-in delay. A stack whose tag says something else therefore shows one fuse time and explodes on another. The tag is only written when the item is crafted or its tooltip is drawn on the client. A grenade that arrives any other way has no tag on the server, so asking for its weight crashes. Tags missing some keys show zeros. The stack's tag should be the one source for delay, type and weight. It should be filled in whenever it is missing or incomplete, and the throw should use the delay the tooltip shows.

Right now the item keeps its per-stack values under four tag keys: "weight", "type", "delay" and "ischack". Two places write them. func_77622_d writes all four into a fresh compound when the item is crafted. The client-side tooltip, func_77624_a, writes all four only when field_77990_d is null. Everything else reads the tag directly and assumes someone has already filled it.

The first concrete fault is in func_77659_a. The entity is built with `new EntityM67(world, player,delay)`, and delay there is the field, not the stack's value. The comment above that line says so. The tooltip, though, prints `func_74760_g("delay")` from the tag. Take the m67 registered with delay 5.0f and weight 0.396f, and give one stack a tag whose "delay" is 2.0. The tooltip reads "Explosion delay: 2.0s", but the grenade that gets thrown waits 5.0 seconds. The player sees one number and gets another.

The second fault is getWeight. It dereferences itemStack.field_77990_d with no check at all, and its own doc comment admits it depends on crafting or a prior tooltip. The tooltip runs only on the client, so it never fills a tag on the server. A grenade that was never crafted, for example one that comes from loot or a command, has a null tag on the server, and getWeight throws a NullPointerException there. Weight is probably summed across a player's inventory, so the crash would surface far from this class.

The third, quieter fault is partial tags. The tooltip only fills the tag when it is entirely null. A stack that already carries a compound, but lacks one of the keys, keeps the gap. For a tag holding only "ischack", the tooltip prints "Type: ", "Explosion delay: 0.0s" and "Weight :0.0 kg", because the getters return empty or zero defaults for missing keys. getShotDelay has the same blind spot and returns 0.0F for such a stack.

getShotDelay has its own oddity as well. It reads "delay" from whatever the player holds, with no check that the held item is an M67. If another item with a "delay" key is in hand, this method reports that item's number. With an M67 that has no tag in hand, it reports 0.0F rather than the grenade's real fuse.

The fix I want is to make the stack's tag the single source, and to have one place that guarantees it is complete. I will add a private helper on the item. It creates field_77990_d if it is null, and then, for each of the four keys, writes the item's registered default only when that key is absent (func_74764_b). Keys that are already present are left untouched, so a stack's own values keep winning over the item defaults. That matches what the tooltip already does for a stack whose tag is complete. The stored format does not change: same key names, same types, same default values, and "ischack" is still written as false when absent.

Then every reader goes through that helper. func_77659_a reads "delay" from the helper's tag and passes it to EntityM67, so the thrown grenade uses the same value the tooltip prints. The old comment about the field being passed becomes false and gets rewritten. The tooltip asks the helper for the tag instead of doing its own null check and fill, so it also completes partial tags. getWeight returns the helper's "weight", which removes the server-side crash and the doc comment's caveat. func_77622_d calls the helper instead of building its own compound. A freshly crafted result normally has no tag, so it ends up with exactly the four values it gets today. The file header comment describes who writes the tag and who reads the field, so it has to be rewritten too.

For getShotDelay I add the missing identity check: only a held stack whose func_77973_b() is this item is read, and through the helper. Anything else, or an empty hand, gives 0.0F. This is a visible change. A caller that held some unrelated item with a "delay" tag used to get that value and now gets 0.0F. An untagged M67 in hand used to give 0.0F and now gives 5.0 for the registered m67. Both follow from the method living on the grenade item, and I will say so in the comment above it.

I considered the other route the code hints at: keep passing the field to the entity and stop the tooltip from reading the tag. That would make the two agree, but it would throw away the per-stack value the tag clearly exists to carry, and it would not fix getWeight. Writing the tag from func_77663_a on every inventory tick would also work. But it touches every stack every tick and still leaves the reads unprotected in the window before the first tick. A lazy fill at the point of reading is smaller and covers all paths.

Edge cases: the helper mutates the stack, so reading the weight of an untagged stack now gives it a tag. Two otherwise identical grenades might then compare as different until both are read. The consumption path is unchanged. The delay is read before `stack.field_77994_a--`, so the empty stack that is returned still carries its tag, which is harmless. The raid and client checks in func_77659_a stay exactly as they are, as does the "eft:reloadammo" sound.

Worked examples with the m67 values. An untagged stack on the server: getWeight used to throw, and now returns 0.396 and leaves a full tag behind. Right-clicking it in a raid still spawns an entity with delay 5.0, now taken from that tag. A stack tagged {delay: 2.0}: the tooltip used to show 2.0s while the throw used 5.0. Now the tooltip shows 2.0s, the weight line shows 0.396 kg instead of 0.0, and the throw uses 2.0.

A test should pin down four things. getWeight on a tagless stack returns the registered weight instead of throwing. A stack with a custom "delay" hands that exact value to the spawned entity. A partial tag gains the missing keys but keeps the ones it had. getShotDelay returns 0.0F when some other item is held.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that, when right-clicked by a player in a raid, spawns an EntityM67 with the
- * configured explosion delay. The stack tag stores weight, type label, delay and an "ischack" flag
- * set to false. Crafting writes them, and the tooltip writes them too when the tag is missing. The
- * tooltip and getWeight read from the tag, while the spawned entity gets the delay field.
+ * stack's explosion delay. The stack tag stores weight, type label, delay and an "ischack" flag
+ * set to false. Every reader goes through one helper that creates the tag and fills any of those
+ * keys that are missing from the item's defaults, so the tooltip, getWeight, getShotDelay and the
+ * spawned entity all see the same values.
  */
 package dalratec.eft.common.items;
 
@@ -41,6 +42,37 @@
 		this.func_77625_d(1);
 	}
 	
+	/**
+	 * Returns the stack's tag, creating it if needed and writing this item's defaults for any of
+	 * "weight", "type", "delay" and "ischack" that are absent. Keys already present are kept, so a
+	 * stack's own values win over the item's defaults.
+	 */
+	private NBTTagCompound getStackTag(ItemStack stack)
+	{
+		if(stack.field_77990_d == null)
+		{
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		NBTTagCompound tag = stack.field_77990_d;
+		if(!tag.func_74764_b("weight"))
+		{
+			tag.func_74776_a("weight", weight);
+		}
+		if(!tag.func_74764_b("type"))
+		{
+			tag.func_74778_a("type", type);
+		}
+		if(!tag.func_74764_b("delay"))
+		{
+			tag.func_74776_a("delay", delay);
+		}
+		if(!tag.func_74764_b("ischack"))
+		{
+			tag.func_74757_a("ischack", false);
+		}
+		return tag;
+	}
+	
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
@@ -51,9 +83,9 @@
 		
 	       if (!world.field_72995_K && p.inraid)
 	        {
-	            // The delay passed here is the field, so editing the tag's "delay" changes the
-	            // tooltip but not the spawned entity.
-	            world.func_72838_d(new EntityM67(world, player,delay));
+	            // The delay passed here comes from the stack's tag, the same value the tooltip
+	            // shows; a stack without it gets the item's default written first.
+	            world.func_72838_d(new EntityM67(world, player, getStackTag(stack).func_74760_g("delay")));
 	    	    world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:reloadammo", 1.0F, 1.0F);
 	    	    // One item is consumed per use; from a count of 1 this leaves an empty stack that
 	    	    // is still returned.
@@ -64,22 +96,19 @@
 	
 	public float getShotDelay(EntityPlayer player)
 	{
-		// This looks at the player's currently held stack, which may be any item; with nothing
-		// held, or a held stack lacking a tag, the result is 0.0F.
-		if(player.func_71045_bC() != null && player.func_71045_bC().func_77942_o())
+		// Only a held stack of this item counts; with nothing held, or any other item held, the
+		// result is 0.0F. A held stack lacking a tag gets this item's defaults.
+		ItemStack held = player.func_71045_bC();
+		if(held != null && held.func_77973_b() == this)
 		{
-			return player.func_71045_bC().field_77990_d.func_74760_g("delay");
+			return getStackTag(held).func_74760_g("delay");
 		}
 		return 0.0F;
 	}
 	
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
     {
-		stack.field_77990_d = new NBTTagCompound();
-		stack.field_77990_d.func_74776_a("weight", weight);
-		stack.field_77990_d.func_74778_a("type", type);
-		stack.field_77990_d.func_74776_a("delay", delay);
-		stack.field_77990_d.func_74757_a("ischack", false);
+		getStackTag(stack);
     }
     
 	
@@ -87,30 +116,23 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-		if(stack.field_77990_d == null)
-		{
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74776_a("weight", weight);
-			stack.field_77990_d.func_74778_a("type", type);
-			stack.field_77990_d.func_74776_a("delay", delay);
-			stack.field_77990_d.func_74757_a("ischack", false);
-		}
+		NBTTagCompound tag = getStackTag(stack);
     	
-		list.add("Type: " +stack.field_77990_d.func_74779_i("type"));
+		list.add("Type: " +tag.func_74779_i("type"));
 		
-		list.add("Explosion delay: " +stack.field_77990_d.func_74760_g("delay")+"s");
+		list.add("Explosion delay: " +tag.func_74760_g("delay")+"s");
 		
-		list.add("Weight :" +stack.field_77990_d.func_74760_g("weight") + " kg");
+		list.add("Weight :" +tag.func_74760_g("weight") + " kg");
    }
 	
 	
     /**
-     * This reads the tag without filling it, so it relies on crafting or a prior tooltip having
-     * written "weight".
+     * Reads "weight" from the stack's tag, creating the tag or filling the key from this item's
+     * default first when it is missing.
      */
     public float getWeight(ItemStack itemStack)
     {
-    	return itemStack.field_77990_d.func_74760_g("weight");
+    	return getStackTag(itemStack).func_74760_g("weight");
     }
 
 
